The address list can only be opened by launching it straight away. A screen that wants to open it for a result, add launch flags, or hand it to a notification has to work out for itself which of the two hosts applies and which extras that host needs. That choice should stay in one place. Callers should be able to get the ready-to-use Intent for the address list without it being started, with the same three choices as today: no extras, a bundle of extras, or a display name. The existing ways of opening the list, including the two routes, must behave exactly as they do now.

Each actionActivity overload does two jobs at once. It decides between FragmentLaunch and AllAddressActivity by asking ContextHelper.isStandardApp, fills in the extras, and then immediately calls context.startActivity. The Intent is a local variable or an inline argument in every branch and all three overloads return void, so nothing of that decision is available to anyone who wants to launch the list in a different way.

That matters because a plain startActivity is only one way to use an Intent. Opening a screen for a result, adding flags, passing activity options or wrapping the launch in a PendingIntent all need the Intent itself. To do any of these today, a caller has to repeat the isStandardApp test and know that FragmentLaunch needs a fragmentName extra holding the MyAddressFragment class name. If either detail changes here, such a copy goes stale without any compile error.

I could add an overload that takes a request code and calls startActivityForResult, but that covers only one of those needs, and flags or a PendingIntent would each call for another variant. Returning the Intent covers all of them with one idea. So I add a public createIntent for each existing parameter list, keep the present branches as its body with a return where the launch is now, and let each actionActivity start whatever its counterpart builds.

I keep three separate bodies instead of funnelling everything through the Bundle version. Passing an empty Bundle for the plain case looks tidy, but it would call putExtras on the AllAddressActivity Intent, which carries no extras at all today, and getExtras on the receiving side could then give an empty Bundle where it gives null now. The Bundle version also has an ordering rule: fragmentName goes in after putExtras so that a key of the same name in the incoming bundle cannot redirect the host. Leaving that body intact keeps the rule where its comment already explains it.

Take a standard app and the value "Delivery". Today actionActivity builds an Intent for FragmentLaunch with displayName set to "Delivery" and fragmentName set to the MyAddressFragment class name, starts it, and returns nothing. Afterwards createIntent with the same arguments returns that Intent and starts nothing, while actionActivity starts an identical one. When isStandardApp is false, the result targets AllAddressActivity with displayName alone. Similarly, a bundle holding fragmentName "other" still ends up with the MyAddressFragment name in the standard case, whether the Intent is built or launched.

Existing callers need no change. Some open the list with only a context, and the routing code forwards a bundle; both keep the same signatures and the same void return. The Router annotation has to stay on the launching method, since a route is expected to open the screen, not hand back an object. A null Bundle still fails in putExtras as it does now, and I leave that alone because it is not part of this need.

Two comments have to follow the code. The header says that this class opens the list and that the overloads differ in their extras, so it should now describe the building and the launching methods and how they pair up. The note about wrapping the display name in a Bundle describes a branch that now lives in createIntent, so it belongs above that method. One limit remains: getting the Intent lets a caller start it for a result, but whether either host actually sets a result still has to be checked before anyone relies on one.

A test should pin down, for both values of isStandardApp and all three parameter lists, the target component and the exact extras of the returned Intent, and that building it starts no activity. It should also check that each actionActivity starts exactly one matching Intent, and that an incoming fragmentName is overridden in the standard case. The plain AllAddressActivity case deserves an explicit assertion that the extras are null.

@@ -1,7 +1,9 @@
 /*
- * Opens the address list in one of two hosts, chosen by ContextHelper.isStandardApp: a
- * FragmentLaunch activity that is given the MyAddressFragment class name, or otherwise
- * AllAddressActivity. The overloads differ only in which extras they pass on.
+ * Chooses the host of the address list by ContextHelper.isStandardApp: a FragmentLaunch activity
+ * that is given the MyAddressFragment class name, or otherwise AllAddressActivity. The
+ * createIntent overloads build the Intent for that host and differ only in which extras they
+ * pass on; each actionActivity overload starts the Intent of the createIntent overload with the
+ * same parameters.
  */
 package com.taltevo.android.modual.address;
 
@@ -22,35 +24,56 @@
      */
     @Router(value = {"address/list", "address/index"})
     public static void actionActivity(Context context, Bundle bundle) {
+        context.startActivity(createIntent(context, bundle));
+    }
+
+    /**
+     * Builds the Intent that opens the address list with every extra in bundle, without starting
+     * it, for callers that launch it in their own way (for a result, with flags, and so on).
+     */
+    public static Intent createIntent(Context context, Bundle bundle) {
         if (ContextHelper.isStandardApp()) {
             Intent intent = new Intent(context, FragmentLaunch.class);
             intent.putExtras(bundle);
             // fragmentName is put after putExtras, so it replaces any key of the same name that
             // came in bundle.
             intent.putExtra("fragmentName", MyAddressFragment.class.getName());
-            context.startActivity(intent);
+            return intent;
         } else {
             Intent intent = new Intent(context, AllAddressActivity.class);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
     public static void actionActivity(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Builds the Intent that opens the address list with no extras from the caller, without
+     * starting it.
+     */
+    public static Intent createIntent(Context context) {
         if (ContextHelper.isStandardApp()) {
             Intent intent = new Intent(context, FragmentLaunch.class);
             intent.putExtra("fragmentName", MyAddressFragment.class.getName());
-            context.startActivity(intent);
+            return intent;
         } else {
-            context.startActivity(new Intent(context, AllAddressActivity.class));
+            return new Intent(context, AllAddressActivity.class);
         }
     }
 
+    public static void actionActivity(Context context, String value) {
+        context.startActivity(createIntent(context, value));
+    }
+
     /**
+     * Builds the Intent that opens the address list with a display name, without starting it.
      * value reaches both hosts as the displayName extra; wrapping it in a Bundle first, as the
      * standard-app branch does, has the same effect as putExtra.
      */
-    public static void actionActivity(Context context, String value) {
+    public static Intent createIntent(Context context, String value) {
 
         if (ContextHelper.isStandardApp()) {
             Intent intent = new Intent(context, FragmentLaunch.class);
@@ -58,11 +81,11 @@
             bundle.putString("displayName", value);
             intent.putExtras(bundle);
             intent.putExtra("fragmentName", MyAddressFragment.class.getName());
-            context.startActivity(intent);
+            return intent;
         } else {
             Intent intent = new Intent(context, AllAddressActivity.class);
             intent.putExtra("displayName", value);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
